When someone has refused the camera for good, the system no longer shows its prompt. This dialog still asks, gets an immediate denial and closes, so the confirm button seems to do nothing and the camera stays out of reach. In that situation the user should be offered the app's settings screen. If they come back with the permission switched on, that should count as a normal grant and reach the caller in the same way. If they decline or come back without it, the dialog should close with no result. Denials the system can still ask about should keep closing straight away.

At present every denial ends the same way. onPermissionsDenied ignores both of its arguments and pops the back stack, and its comment says the caller gets nothing for the result key. That is sensible for someone who has just said no and may be asked again later. It is a dead end for someone whose refusal has become permanent, because Android then answers a request with a denial straight away and shows nothing.

The cause is that the callback never asks what kind of denial it received. EasyPermissions can answer that from the list it already passes in: somePermissionPermanentlyDenied checks whether the platform would still want a rationale shown for any of the denied permissions. If it would not, another request is pointless, and the app's settings are the only place left where the user can switch the camera on.

For the route to settings I use AppSettingsDialog from the same library. Building an intent for the details screen by hand is possible, but then I would need my own explanation and my own way of backing out, or the user would be thrown into system settings with no warning. The library dialog brings both, in its own default wording, so no new string resources are needed. That wording is general and does not mention the camera, which I accept because the user has only just come from a camera request.

The permission dialog has to stay on the back stack while settings are open, so the permanent branch returns before the pop. The answer then arrives in onActivityResult. I prefer that to checking the permission every time the fragment resumes, since a resume happens for many reasons and would need an extra flag to say that a trip to settings is under way. The request code makes that link directly: 1549 for settings, next to 1548 for the permission request.

The result code of the settings trip says nothing useful about the permission, so on return I check the permission itself. If it is held, I call onPermissionsGranted, so the caller receives the camera_permission_acquired result that any grant sets and the dialog pops. If it is not held, I pop directly. Going through onPermissionsDenied there would be a mistake: the denial is still permanent, so it would offer settings again, and declining would bring the same offer back without end.

Two inputs show the difference. Take perms holding only the camera permission after a first refusal, where the platform still wants a rationale. Now the dialog pops; afterwards the check is false and it still pops. Take the same list once the platform has stopped asking. Now it pops as well, and the user sees the dialog vanish. Afterwards the check is true, the settings offer appears and the dialog waits. Coming back with code 1549 and the camera allowed sets the result and pops, while coming back with it still blocked pops without a result.

The check has limits. The refusal that makes the denial permanent already counts, so the offer appears right after that refusal and not only on the next attempt. On recent Android versions, dismissing the very first prompt without choosing can look the same to the platform, so that user may be offered settings a little early. In both cases declining closes everything with no result, so the cost is one extra step. Telling these apart would mean remembering the state from before the request across recreation, which I do not think is worth it here.

Callers keep their contract: the key is still set only on a grant, and a denial is still silent. What they may notice is that the dialog can stay open longer and that a grant can now follow a trip to settings. The Dagger component and the generated Hilt base class both refer to this class by name, and neither the name nor the way it is constructed changes. The comment at the top of the file says a denial only pops the dialog, so it has to describe the new route too, and the class description should mention it.

A test should pin down four things: a denial that can be asked again pops at once with no result; a permanent one leaves the dialog in place and opens the offer; returning with code 1549 and the permission held sets the result and pops; and returning without it pops once, sets nothing and does not open the offer again. A result with any other request code should leave the dialog alone, which the early return in onActivityResult ensures.

@@ -2,12 +2,16 @@
  * Gets the camera permission for the caller. The confirm button either reports a permission that
  * is already held, or asks for it through EasyPermissions, which routes the system's answer from
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. A grant sets the
- * fragment result "camera_permission_acquired" and pops the dialog. A denial only pops it, so a
- * listener for that key hears only about grants. Cancel dismisses the dialog and sets no result.
+ * fragment result "camera_permission_acquired" and pops the dialog. A denial that the system may
+ * still ask about again only pops it. Once the system will not ask again, a denial offers the
+ * app's settings first: coming back with the permission held counts as a grant, and coming back
+ * without it pops the dialog like any other denial. So a listener for that key hears only about
+ * grants. Cancel dismisses the dialog and sets no result.
  */
 package com.learn.engspanish.ui.dialogs
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,9 +24,13 @@
 import com.learn.engspanish.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-/** Asks for the camera permission (the sibling of [RequestGalleryPermissionDialog]). */
+/**
+ * Asks for the camera permission (the sibling of [RequestGalleryPermissionDialog]), by way of the
+ * app's settings once the system no longer shows its own prompt.
+ */
 @AndroidEntryPoint
 class RequestCameraPermissionDialog :
     Hilt_RequestCameraPermissionDialog(R.layout.dialog_request_camera_permission),
@@ -69,7 +77,13 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial closes the dialog with no result, so the caller gets nothing for this key.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not show its prompt again, so another request could only fail. The
+            // dialog stays on the back stack to take the answer from the settings screen.
+            openAppSettings()
+            return
+        }
+        // Any other denial closes the dialog with no result, so the caller gets nothing for this key.
         findNavController().popBackStack()
     }
 
@@ -80,4 +94,30 @@
         // above; without it neither runs after a request.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    /** Offers the app's settings screen; the answer comes back through [onActivityResult]. */
+    private fun openAppSettings() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        // The result code does not tell whether the camera was allowed, so the permission is checked.
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            onPermissionsGranted(requestCode, listOf(Manifest.permission.CAMERA))
+        } else {
+            // Not through onPermissionsDenied, which would offer the settings again without end.
+            findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        // Kept apart from 1548, the code of the permission request itself.
+        const val SETTINGS_REQUEST_CODE = 1549
+    }
 }
